The episode-set list is registered on a URL-style route, but it can only be opened when a full episode set object is handed in. A plain link or push message that knows the lecture and the set's id cannot open the page: the entry check rejects it. Plain links should work. The list should open from the set's id, with an optional display name for the title. Callers that already pass the whole set should see no change. The wait-list shortcut still needs the whole set, so from an id-only entry it should do nothing instead of failing.

The class sits on the route "/{kePrefix}/lecture/{lectureId}/episodeset/episode/list". The lecture id comes from the path. The set itself comes in through the `@RequestParam` field `episodeSet`, which is an `EpisodeSet` object. `canEnter` requires `this.episodeSet != null`, `onBeforeSetup` reads `this.episodeSet.getName()` for the title, and `createRequest` reads `this.episodeSet.getId()`. An object parameter like that can only come from in-app navigation that already holds the object. A link built from text, such as a notification or a web page, can carry a number and a string, not an `EpisodeSet`. So the route looks linkable, yet any entry without the object stops at `canEnter`.

The list needs only two things from the set: its id for the request and its name for the title. I plan to add two optional request parameters next to the object, `episodeSetId` and `episodeSetName`. The object stays the first choice, and the new values are used only when it is missing. The field `episodeSetId` starts at -1, so "not given" is easy to spot. The router probably leaves a field untouched when the parameter is absent, as it must for the object today, but that still needs checking against the router. `canEnter` then accepts either a non-null `episodeSet` or an `episodeSetId` of 0 or more. This mirrors the existing `this.lectureId >= 0` test, so the two bounds read the same way.

Two small private helpers, `resolveEpisodeSetId` and `resolveEpisodeSetName`, keep the choice between object and parameters in one place. `createRequest` calls the id helper instead of reaching into the object. The id helper returns a long. The object's `getId()` is probably a long as well, since `lectureId` is a long and both go to the same `EpisodeSetEpisodesApi` constructor. If it were an int, the conditional would widen it to long without trouble. The private names are chosen so they are unlikely to clash with anything in `EpisodeListActivity`.

An alternative would be to build an `EpisodeSet` from the id and name in `canEnter` and keep the rest of the class untouched. I don't know how that type is constructed, and a half-filled data object would mislead any other code that reads it. Resolving the two values where they are used is honest about what an id-only entry actually has.

The title needs one decision. In wait-list mode it stays the fixed string resource, as now. Otherwise it is the object's name when the object is present, or else the name parameter. When the page is opened by id alone and no name is given, I'd rather keep the activity's default title than call `setTitle(null)`. So `onBeforeSetup` returns early only in that one case: not wait-list mode, no object and no name. When the object is present, `setTitle` is called with exactly what it gets today, including a null name if the object has one. Routed callers keep the same behavior.

`onLiveComingClick` is the one spot the id cannot cover. It calls `PageNavigator.openEpisodeSetEpisodesFiltered` with the `EpisodeSet` object, and that navigator has no id-based form I can use. Passing null would open a page whose own `canEnter` then fails. From an id-only entry the click therefore returns without navigating, and a comment says why. With the object present the call is the same as before.

The class comment at the top says the request is built from "the set's id". It needs a sentence explaining that the id and title may now come from plain parameters when no set object is routed in. The comments inside `canEnter`, `onBeforeSetup` and `onLiveComingClick` describe the old rules and must change with them. `buildHeader`, `isHeaderEnabled`, `getEmptyText` and `getCourseId` do not touch the set and stay as they are.

A few examples. With lectureId 12 and an `episodeSet` whose id is 5 and whose name is "Week 1", the present code enters, titles the page "Week 1" and requests set 5. The new code does exactly the same, because the object wins in both helpers. With lectureId 12, `episodeSetId` 7, `episodeSetName` "Intro" and no object, the present code refuses entry because `episodeSet` is null. The new code enters, titles the page "Intro" and builds `EpisodeSetEpisodesApi(kePrefix, 12, 7, offset, limit, loadIndex)`. With lectureId 12 and neither the object nor an id, `episodeSetId` stays -1 and entry is refused, as today.

Other edge cases: an `episodeSetId` of 0 is accepted, in line with the lecture id rule. A negative id passed explicitly is treated as absent. If both the object and an id are supplied and they disagree, the object wins, because it is the richer and older contract. In wait-list mode opened by id alone, the fixed title still shows, since the early return only applies outside wait-list mode.

The existing test file creates this activity through its route. That path should keep working unchanged, because the object path is untouched. A test should cover entry by id alone: `canEnter` is true with `episodeSetId` set and `episodeSet` null, and false when neither is set. It should check that the request carries the parameter id when the object is absent and the object's id when both are present. It should also cover the title from the name parameter and the default title when the name is missing. Finally, a live-coming click after an id-only entry should not navigate.

@@ -2,7 +2,9 @@
  * Lists the episodes of one episode set within a lecture by filling in the hooks of
  * EpisodeListActivity: entry checks, title, header, the paged request and the empty text. Each
  * page request is an EpisodeSetEpisodesApi built from the lecture id, the set's id and the paging
- * values the base class passes in.
+ * values the base class passes in. When no EpisodeSet object is routed in, for example from a
+ * plain link, the set's id and an optional display name are taken from the episodeSetId and
+ * episodeSetName request parameters instead.
  */
 package com.vallenix.truman.activity;
 
@@ -22,20 +24,31 @@
 public class EpisodeSetEpisodesActivity extends EpisodeListActivity {
     @RequestParam
     private EpisodeSet episodeSet;
+    // Used only when episodeSet is not routed in; -1 means no id was given.
+    @RequestParam
+    private long episodeSetId = -1;
+    @RequestParam
+    private String episodeSetName;
     @PathVariable
     private long lectureId;
 
     @Override
     protected boolean canEnter() {
-        // Adds to the base checks: lectureId must not be negative, and an episode set must have
-        // been routed in.
-        return super.canEnter() && this.lectureId >= 0 && this.episodeSet != null;
+        // Adds to the base checks: lectureId must not be negative, and either an episode set must
+        // have been routed in or a non-negative episodeSetId must have been given.
+        return super.canEnter() && this.lectureId >= 0
+                && (this.episodeSet != null || this.episodeSetId >= 0);
     }
 
     @Override
     protected void onBeforeSetup() {
-        // In wait-list mode the title is a fixed string resource; otherwise it is the set's name.
-        setTitle(this.onlyWaitList ? getString(2131428024) : this.episodeSet.getName());
+        // In wait-list mode the title is a fixed string resource; otherwise it is the set's name,
+        // or the episodeSetName parameter when only an id was given. An id-only entry without a
+        // name keeps the default title.
+        if (!this.onlyWaitList && this.episodeSet == null && this.episodeSetName == null) {
+            return;
+        }
+        setTitle(this.onlyWaitList ? getString(2131428024) : resolveEpisodeSetName());
     }
 
     @Override
@@ -66,12 +79,16 @@
 
     @Override
     protected ApiRequest createRequest(int offset, int limit, int loadIndex) {
-        return new EpisodeSetEpisodesApi(this.kePrefix, this.lectureId, this.episodeSet.getId(), offset, limit, loadIndex);
+        return new EpisodeSetEpisodesApi(this.kePrefix, this.lectureId, resolveEpisodeSetId(), offset, limit, loadIndex);
     }
 
     @Override
     protected void onLiveComingClick() {
-        // Reopens this list for the same lecture and set with the filter flag set to true.
+        // Reopens this list for the same lecture and set with the filter flag set to true. The
+        // filtered view needs the full episode set, so an id-only entry does not navigate.
+        if (this.episodeSet == null) {
+            return;
+        }
         PageNavigator.openEpisodeSetEpisodesFiltered(getActivity(), this.kePrefix, this.lectureId, this.episodeSet, true);
     }
 
@@ -91,4 +108,19 @@
     protected long getCourseId() {
         return this.lectureId;
     }
+
+    // The routed episode set wins; the plain parameters are the fallback for id-only entries.
+    private long resolveEpisodeSetId() {
+        if (this.episodeSet != null) {
+            return this.episodeSet.getId();
+        }
+        return this.episodeSetId;
+    }
+
+    private String resolveEpisodeSetName() {
+        if (this.episodeSet != null) {
+            return this.episodeSet.getName();
+        }
+        return this.episodeSetName;
+    }
 }
